The hospital list never finds out that it has reached the end. Every pull-up asks for the next page, even when the previous reply already held fewer than ten rows. When a page comes back empty, the rows on screen are replaced with nothing and the page counter keeps climbing.

The list should recognise its last page. After a short page, pull-up should no longer be offered until the next pull-down. An empty reply to a pull-up should leave the shown rows, and the page counter, where they were. The request body sent to the server must stay exactly as it is today.

Today the fragment keeps one piece of paging state, NursingPage. A pull-down resets it to 1 and a pull-up increments it before building the body. showFailureMessage decrements it when it is above 1. Every reply, whatever request it answers, goes through getNursingInfoSuccess. That method assigns successInfo.get("data") to nursingBeanList, hands it to the adapter and calls notifyDataSetChanged. Nothing there looks at how many rows came back, and nothing ever changes the mode from the Mode.BOTH set in initView.

That is the cause of the gap. The fragment asks for PageSize "10" and never compares the reply's size with it, so a short page goes unnoticed. The list keeps offering pull-up forever. Past the end, the server's empty answer replaces the rows on screen. Only a failure rolls NursingPage back, so a successful but empty page leaves the counter pointing beyond the data. onItemClick then reads nursingBeanList. Once an empty reply has replaced that field, the user has no rows left to tap.

To decide anything in getNursingInfoSuccess, the fragment needs to know which kind of request a reply belongs to. The presenter is told through its boolean argument, which is false only on pull-up, but nothing on the view side remembers it. I add a private loadingMore flag. InintData and onPullDownToRefresh clear it, and onPullUpToRefresh sets it before calling the presenter. The three builders already set their own arguments inline, so setting the flag next to them fits the file.

I also name the page size. PageSize is sent as the literal "10" in three places, and the success handler now has to compare against the same number. A private static final PAGE_SIZE of 10, sent as PAGE_SIZE+"", keeps the four uses in step. The body still carries "10", so nothing the server relies on changes.

The success handler then works in two steps. It first reads the reply into a local list and counts it, treating a missing list as zero rows. If the request was a pull-up and the count is zero, the handler does two things and returns early without touching nursingBeanList or the adapter: it rolls NursingPage back under the same above-1 guard that showFailureMessage uses, and it switches the view to Mode.PULL_FROM_START. Otherwise it stores and shows the reply as before. It then sets PULL_FROM_START when the count is below PAGE_SIZE and BOTH when the page is full. onRefreshComplete still comes first, so the mode changes only after the pull has ended.

I considered making pull-up leave a disabled state on its own, or re-enabling it in onPullDownToRefresh. Deciding the mode from the reply is simpler. A pull-down that brings back a full first page restores BOTH by itself. One that brings back a short first page correctly keeps pull-up off. A failed request reaches showFailureMessage and leaves the mode alone, so a failed pull-up can still be retried exactly as the existing comment in onPullUpToRefresh describes.

Take 25 rows on the server as an example. Under the present lines, the first load, page 2 and page 3 return 10, 10 and 5 rows. Another pull-up sends PageIndex "4", gets an empty list, blanks the screen and leaves NursingPage at 4, and the next pull-up sends "5". Under the new lines, page 3's five rows are shown, five is below PAGE_SIZE, and the mode becomes PULL_FROM_START. No fourth request is made and NursingPage stays at 3.

Now take exactly 20 rows. Page 2 is full, so the new code keeps BOTH. The pull-up for page 3 returns nothing, so the twenty rows stay on screen, NursingPage goes back to 2 and pull-up is switched off. A later pull-down sends "1", gets a full page and turns pull-up back on.

A few edge cases remain. An empty reply to the first load or to a pull-down is still shown as empty, because loadingMore is false for those requests. That matches what a refresh should show. The NursingPage comment now mentions the empty-page rollback. The comment in showSuccessMessage claimed that only showFailureMessage rolls the page back, which stops being true, so I reword it. The constructors, the title and the tc_id value are untouched, so the default instance still shows "专家医院" with type 40, and the subclass keeps its own type.

A test should pin down three behaviours. A short reply leaves the view in PULL_FROM_START. An empty reply while loadingMore is set keeps the previous nursingBeanList and decrements the page. A full reply after a pull-down restores BOTH. It should also check that the body still carries PageSize "10" and that PageIndex follows the counter.

@@ -46,9 +46,17 @@
     private NursingPresenter nursingPresenter;
     /**
      * Page to request next. It is 1 after a pull-down, one higher after each pull-up, and one
-     * lower after a failed pull-up page.
+     * lower after a pull-up page that fails or comes back empty.
      */
     private int NursingPage=1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True while the request in flight is a pull-up, so an empty reply keeps the rows shown.
+     */
+    private boolean loadingMore=false;
     private List<NursingBean>nursingBeanList;
     /**
      * Sent as tc_id in every request. The no-argument constructor sets "40".
@@ -96,9 +104,10 @@
         requestParams.addBodyParameter("tc_id",typeId);
         // PageIndex goes out as text; on the first load it is "1".
         requestParams.addBodyParameter("PageIndex",NursingPage+"");
-        requestParams.addBodyParameter("PageSize","10");
+        requestParams.addBodyParameter("PageSize",PAGE_SIZE+"");
         // The presenter's second argument is true here and on pull-down, and false only on
         // pull-up.
+        loadingMore=false;
         nursingPresenter.getNursinginfo(requestParams,true);
 
     }
@@ -110,11 +119,28 @@
     @Override
     public void getNursingInfoSuccess(Map<String, Object> successInfo) {
         lv_hospi.onRefreshComplete();
+        List<NursingBean> pageList= (List<NursingBean>) successInfo.get("data");
+        int count=pageList==null?0:pageList.size();
+        if(loadingMore&&count==0){
+            // Past the last page: keep the rows shown, keep the counter on the last page that
+            // had rows, and stop offering pull-up until the next pull-down.
+            if(NursingPage>1){
+                NursingPage--;
+            }
+            lv_hospi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         // Replaces the list with the reply's data. onItemClick reads this field, so taps resolve
         // against the latest reply.
-        nursingBeanList= (List<NursingBean>) successInfo.get("data");
+        nursingBeanList=pageList;
         nursingAdapter.setDataToAdapter(nursingBeanList);
         nursingAdapter.notifyDataSetChanged();
+        // A short page is the last one, so pull-up is offered only after a full page.
+        if(count<PAGE_SIZE){
+            lv_hospi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            lv_hospi.setMode(PullToRefreshBase.Mode.BOTH);
+        }
 
     }
 
@@ -132,8 +158,8 @@
 
     @Override
     public void showSuccessMessage(Map<String, Object> data) {
-        // A success callback ends the pull but keeps the page number; only showFailureMessage
-        // rolls the page back.
+        // A success callback ends the pull but keeps the page number; showFailureMessage and an
+        // empty pull-up reply in getNursingInfoSuccess roll the page back.
         lv_hospi.onRefreshComplete();
     }
 
@@ -153,7 +179,8 @@
         RequestParams requestParams=new RequestParams();
         requestParams.addBodyParameter("tc_id",typeId);
         requestParams.addBodyParameter("PageIndex",NursingPage+"");
-        requestParams.addBodyParameter("PageSize","10");
+        requestParams.addBodyParameter("PageSize",PAGE_SIZE+"");
+        loadingMore=false;
         nursingPresenter.getNursinginfo(requestParams,true);
     }
 
@@ -165,7 +192,8 @@
         RequestParams requestParams=new RequestParams();
         requestParams.addBodyParameter("tc_id",typeId);
         requestParams.addBodyParameter("PageIndex",NursingPage+"");
-        requestParams.addBodyParameter("PageSize","10");
+        requestParams.addBodyParameter("PageSize",PAGE_SIZE+"");
+        loadingMore=true;
         nursingPresenter.getNursinginfo(requestParams,false);
     }
 
